When two sibling views in the same parent both have their touch area expanded through `AppUtils`, only the view handled last keeps its larger area. The earlier one silently shrinks back to its own bounds, so small icons placed side by side cannot all be made easier to tap.

Every view expanded this way should keep its extra area. Where areas overlap, the most recently expanded view should win. Expanding the same view again should replace its previous area. A view that is hidden or has left the parent should not receive taps through its extra area.

A `View` has a single `touchDelegate` property, and a plain `TouchDelegate` serves exactly one rectangle and one target view. Both `applyTouchExpansion` and `setDefaultTouchDelegate` assign a fresh `TouchDelegate` to the parent without looking at what is already there. The second sibling therefore overwrites the first, and nothing tells the caller that this has happened.

Take two icons in one parent whose expanded rectangles are (-10, -10, 50, 50) for A and (90, -10, 150, 50) for B, with A registered first. A tap at (45, 20) lies inside A's rectangle, but the parent only holds B's delegate. That delegate does not contain the point, so A never gets the tap. With the new lines the parent holds both targets, the search finds A, and A's own delegate handles the tap. A tap at (95, 20) reaches B both before and after.

The delegate slot belongs to the parent, so the fix has to sit in what I put into that slot. Asking callers to wrap each icon in its own container would work, but it pushes a layout workaround onto every screen. Instead I use one `TouchDelegate` subclass, `SharedTouchDelegate`, that carries a list of targets. Both assignments go through one helper, `addTouchTarget`, because otherwise a view set up by one function would still wipe out a view set up by the other. If the parent holds some other kind of delegate, it is replaced, just as it is now.

The routing needs care because the platform's `TouchDelegate.onTouchEvent` rewrites the event's location before it passes the event to its view. Offering the same event to each delegate in turn could give later ones the wrong coordinates. I therefore pick the target from its bounds on `ACTION_DOWN`, before any delegate sees the event, and send the rest of the gesture to that one delegate. If no target matches, `onTouchEvent` returns false and the parent handles the touch itself, as it does today for a tap outside the rectangle.

Overlaps are settled by searching from the end of the list. If B's rectangle were (40, -10, 100, 50), the point (45, 20) would lie in both areas and B, the later one, would receive the tap. The current code gives the same answer, because B's delegate is the only one left. Expanding a view again drops its old entry and appends the new one, so its area is replaced rather than accumulated, and it counts as the most recent.

Keeping earlier views alive in the list raises a question that the overwriting used to mask. A view hidden or removed after its expansion could go on catching taps in a place where the user sees nothing. `accepts` therefore requires the view to be `VISIBLE` and still a child of the same parent. This also changes the case of a single hidden view, whose delegate has no such check at present. Targets that have left the parent are dropped at the next registration, so the list does not keep growing when children are swapped.

The subclass passes the latest target's bounds and view to the `TouchDelegate` constructor. On platform versions where accessibility services read the delegate's region, they should therefore still get the most recently expanded view, as they do now. Earlier views gain ordinary touch handling only. Extending touch exploration to them would need further overrides tied to newer API levels, and I leave that out. The bounds are still measured once, when the posted block runs, so a later layout change still calls for a new expansion.

Tests should register two siblings and check that a tap in each extra area reaches the right view, including when one uses `expandTouchArea` and the other `setDefaultTouchDelegate`. They should also pin down the overlap rule, repeated expansion of one view with a smaller size, and a hidden view whose overlapping visible sibling must get the tap. A last case should move the finger from A's area into B's mid-gesture and confirm that B receives nothing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +54,8 @@
      *
      * 此方法不会改变视图本身的大小或布局位置，仅扩展其可点击区域，
      * 从而在用户点击附近区域时也能触发点击事件。
+     * 同一父视图中的多个视图可分别扩展；区域重叠时，以最近一次扩展的视图为准。
+     * 对同一视图重复调用时，新的区域会替换旧的区域。
      *
      * @param view 需要扩大触摸区域的目标视图
      * @param size 要向四个方向额外扩展的距离（单位：像素）
@@ -82,9 +85,42 @@
         // 向右扩大触摸区域
         originalRect.right += expansionDp
 
-        // 将扩展后的区域设置为父视图的 TouchDelegate
+        // 将扩展后的区域登记到父视图的 TouchDelegate
         // 这样当点击落在扩展区域时，事件会被代理给 child view
-        parent.touchDelegate = TouchDelegate(originalRect, view)
+        addTouchTarget(parent, view, originalRect)
+    }
+
+    /** 为父视图登记一个触摸目标，并保留同一父视图中其他视图已登记的区域 */
+    private fun addTouchTarget(parent: View, view: View, bounds: Rect) {
+        val current = (parent.touchDelegate as? SharedTouchDelegate)?.targets.orEmpty()
+        // 去掉该视图的旧区域，以及已离开父视图的目标
+        val kept = current.filter { it.view !== view && it.isInParent }
+        parent.touchDelegate = SharedTouchDelegate(kept + TouchTarget(parent, view, bounds))
+    }
+
+    /** 触摸目标：视图及其在父视图坐标系中的响应区域 */
+    private class TouchTarget(private val parent: View, val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+        val isInParent get() = view.parent === parent
+
+        // 隐藏或已离开父视图的视图不响应触摸
+        fun accepts(x: Int, y: Int) =
+            isInParent && view.visibility == View.VISIBLE && bounds.contains(x, y)
+    }
+
+    /** 服务于同一父视图中多个视图的触摸委托，列表末尾为最近登记的目标 */
+    private class SharedTouchDelegate(val targets: List<TouchTarget>) :
+        TouchDelegate(targets.last().bounds, targets.last().view) {
+
+        // 当前手势对应的委托，在手指按下时确定
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = targets.lastOrNull { it.accepts(event.x.toInt(), event.y.toInt()) }?.delegate
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
     }
 
     /**
@@ -490,8 +526,8 @@
             view.getHitRect(rect)
             rect.inset(-delta, -delta)
 
-            // 设置父视图的触摸委托，将该区域内的触摸事件委托给视图
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // 登记到父视图的触摸委托，将该区域内的触摸事件委托给视图
+            addTouchTarget(parent, view, rect)
         }
     }
 }
